The dog creation wizard test repeats the same mechanics in several places: waiting for a list row and digging out the tappable view of an avatar row, waiting for the continue button and tapping it, opening the avatar step, and waiting for the created dog before reading it back from the server. A layout or timing change in the wizard therefore has to be followed in each copy, and the scenarios are hard to read through the plumbing. Have each of these mechanics described once, with every test keeping its present steps, waits and assertions.

The test class already has a helper for the most common move in the wizard, `pickRowAndContinue`. It finds the only `RecyclerView` in the step, waits until `childCount` exceeds the wanted index, taps a view inside that row, then finds the only `Button`, waits for `isEnabled` and taps it. Two separate waits are welded together in it, and that is the root of the repetition: a test that needs just one half cannot call the helper, so it writes that half out again.

The second half reappears in the name step, where `continueButton` is found, awaited and tapped, and once more in the test with a picture already in the draft, where `button` gets identical treatment. The first half reappears in both camera tests, which fetch the list, wait for `childCount > 0` and walk down from row 0. None of these copies differs in intent from what the helper does.

There are two more repeated pieces around them. All three tests that go straight to the avatar step make the same `navigateToFragmentWithDefaults` call with a null last argument and then await `DogAvatarFragment`. Both tests that end with a stored dog await `BasicInfoCompletedFragment`, take its `BasicInfoCompletedViewModel`, poll until `createdDog` is set and pass its id to `backend.dog`. The knowledge that an avatar row nests its tappable view one level deeper is also spelled out as a cast chain in three places.

I split the existing helper along its natural seam. `boundRow` takes a step and an index and returns the row once the list has it; `tapContinue` takes a step and taps its single button once enabled. `pickRowAndContinue` stays, with the same parameters, and becomes the composition of the two. The breed and sex picks therefore need no change at their call sites, which pass a lambda that chooses the view to tap.

I considered widening `pickRowAndContinue` instead, for example with a switch that skips the continue tap for the camera tests or the row tap for the draft test. That would leave one function whose name is only sometimes true, and the name step would still not fit, because it has text fields rather than a row to pick. Two small pieces that each wait for one thing read better at the call site.

For the avatar rows, `avatarCell` holds the extra level of nesting: it casts the row's first child to `ViewGroup` and returns that group's first child. The wizard walk passes it through the lambda, and the camera tests apply it to `boundRow(openAvatarStep(), 0)`. If the avatar layout gains or loses a wrapper, one expression changes. I keep the lambda parameter on the picker, since the depth really does differ between lists and hiding it would be misleading.

`openAvatarStep` wraps the navigation and the await, and returns the fragment so that the result feeds directly into either of the other helpers. It reads the `activity` property at the moment of the call. That matters in the recreation test, where `activity` is reassigned after `controller.recreate()`; there I leave the bare `await<DogAvatarFragment>()` alone, because navigating again would defeat the purpose of that test. The restored step must come back by itself, and then `lastRequestedPermission` must be null.

`createdDogOnServer` covers the ending. I give it an expression body using `let`, so its return type is inferred from `backend.dog` and I need neither name that type nor import it. It awaits the completed step, polls `createdDog`, then looks the dog up by id, in the order both tests use today. The assertions themselves stay in the tests, because what is expected of the stored dog is exactly what distinguishes one scenario from the other.

Take the wizard's avatar pick, index 1. Today the picker waits for `childCount > 1`, so with a single child it keeps waiting and with two it proceeds; it then takes child 1, goes two levels in and taps, and the stored picture is expected to be `avatar_0`. Afterwards `boundRow` applies the same comparison with the same index, and `avatarCell` makes the same two `getChildAt(0)` steps, so the same view is tapped and `avatar_0` is still what the assertion demands.

Take the draft whose picture is `https://app.example/uploads/rex.jpg`. Today the test opens the avatar step, finds the button, waits for it to be enabled without choosing a row, taps it and compares the server's `profile_picture` with that address. With `tapContinue(openAvatarStep())` there is still no row touched, and the comparison is still against the same string. Had I reached for the picker here, a row would have been tapped and the scenario would have lost its meaning, which is another reason for keeping the halves separate.

One place looks like a candidate but is not. The coat step taps its button straight after setting the text, with no wait for `isEnabled`. Routing it through `tapContinue` would add a wait that the test does not have now, and could cover up a button that lags behind the text field. This work is about repetition, not about timing, so that line stays as it is. The lookups in the helpers also keep `single()`, so a step with two lists or two buttons still fails rather than having one quietly chosen.

No new test is called for, since the four scenarios are themselves what pins the helpers down: between them they exercise index 0 and index 1, a continue tap with and without a pick, and both endings that reach the server. The remaining thing to mend is the opening comment, which says that `shown`, `await` and `pickRowAndContinue` poll the fragment in the container. Only `await` does that, so I reword it to say which helper waits for what, and I move the remark about polling for `createdDog` to where the polling now happens.

@@ -2,8 +2,9 @@
  * Walks the dog-creation wizard inside a fully set-up MainActivity on the app's own graph, against
  * a BackendServer on port 18080, tapping real views found by type. Setup saves a session, clears
  * the PartialDog draft, marks onboarding as done and builds the activity through a controller that
- * is kept for recreation. shown, await and pickRowAndContinue poll the fragment in main_container
- * until it is the expected step with a view. One test starts from the home tab's add-dog button
+ * is kept for recreation. await polls the fragment in main_container until it is the expected step
+ * with a view; boundRow waits for a list row, tapContinue for an enabled button and
+ * createdDogOnServer for the created dog. One test starts from the home tab's add-dog button
  * and goes through every step to the dog stored on the server. The others open the avatar step
  * directly to check the camera request across recreation, the chooser once permission is granted,
  * and a picture already set in the draft.
@@ -107,18 +108,43 @@
         return shown() as T
     }
 
-    /** Taps the first view of the list's row at [index] and the step's continue button. */
-    private fun pickRowAndContinue(step: Fragment, index: Int, tap: (ViewGroup) -> View) {
+    /** The row at [index] of the step's only list, once it is bound. */
+    private fun boundRow(step: Fragment, index: Int): ViewGroup {
         // single() fails if the step has no list or more than one.
         val list = step.requireView().all(RecyclerView::class.java).single()
-        // Waits until the row at index is bound.
         idleUntil { list.childCount > index }
-        tap(list.getChildAt(index) as ViewGroup).performClick()
+        return list.getChildAt(index) as ViewGroup
+    }
+
+    /** Taps the step's only button, once it is enabled. */
+    private fun tapContinue(step: Fragment) {
         val button = step.requireView().all(Button::class.java).single()
-        // Waits until the button is enabled after the pick before tapping it.
         idleUntil { button.isEnabled }
         button.performClick()
     }
+
+    /** Taps the view that [tap] finds in the list's row at [index], then the continue button. */
+    private fun pickRowAndContinue(step: Fragment, index: Int, tap: (ViewGroup) -> View) {
+        tap(boundRow(step, index)).performClick()
+        tapContinue(step)
+    }
+
+    /** The tappable view of an avatar row. */
+    private fun avatarCell(row: ViewGroup): View = (row.getChildAt(0) as ViewGroup).getChildAt(0)
+
+    /** Opens the avatar step directly, with no arguments. */
+    private fun openAvatarStep(): DogAvatarFragment {
+        navigateToFragmentWithDefaults(activity.getNavigationChannel(), DogAvatarFragment::class, null)
+        return await<DogAvatarFragment>()
+    }
+
+    /** The dog as the server stored it, once the completed step has created it. */
+    private fun createdDogOnServer() =
+        await<BasicInfoCompletedFragment>().getViewModel<BasicInfoCompletedViewModel>().let { viewModel ->
+            // The dog is created from the completed step, so this polls until createdDog is set.
+            idleUntil { viewModel.createdDog != null }
+            backend.dog(viewModel.createdDog!!.id)
+        }
 
     @Test
     fun aDogIsCreatedThroughTheBasicInfoSteps() {
@@ -137,11 +163,9 @@
         // preset date.
         birthdayInput.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val continueButton = nameStep.requireView().all(Button::class.java).single()
-        idleUntil { continueButton.isEnabled }
         // Continue is tapped only once it is enabled, which here follows the name and date being
         // filled in.
-        continueButton.performClick()
+        tapContinue(nameStep)
 
         // 2: breed, 3: sex (male comes first), 4: coat colour, 5: a bundled avatar (row 0 is the
         // "add a photo" placeholder).
@@ -154,13 +178,9 @@
         coatStep.requireView().all(Button::class.java).single().performClick()
         // Row 1 is the first bundled avatar, which is stored below as "avatar_0". Its tappable
         // view is one level deeper than in the other lists.
-        pickRowAndContinue(await<DogAvatarFragment>(), 1) { (it.getChildAt(0) as ViewGroup).getChildAt(0) }
-
-        val completed = await<BasicInfoCompletedFragment>()
-        val viewModel = completed.getViewModel<BasicInfoCompletedViewModel>()
-        // The dog is created from the completed step, so the test polls until createdDog is set.
-        idleUntil { viewModel.createdDog != null }
-        val stored = backend.dog(viewModel.createdDog!!.id)
+        pickRowAndContinue(await<DogAvatarFragment>(), 1) { avatarCell(it) }
+
+        val stored = createdDogOnServer()
         assertEquals("Rex", stored.get("name").asString)
         assertEquals("male", stored.get("gender").asString)
         assertEquals("tan", stored.get("mantle").asString)
@@ -172,12 +192,8 @@
 
     @Test
     fun theCameraIsAskedForOnceEvenWhenTheAvatarStepIsRecreated() {
-        // Opens the avatar step directly, with no arguments.
-        navigateToFragmentWithDefaults(activity.getNavigationChannel(), DogAvatarFragment::class, null)
-        val list = await<DogAvatarFragment>().requireView().all(RecyclerView::class.java).single()
-        idleUntil { list.childCount > 0 }
         // Row 0 is the "add a photo" placeholder.
-        ((list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        avatarCell(boundRow(openAvatarStep(), 0)).performClick()
         // Waits until the tap on the placeholder has asked for a permission.
         idleUntil { shadowOf(activity).lastRequestedPermission != null }
 
@@ -193,10 +209,7 @@
     fun theCameraOnceAllowedOpensThePhotoChooser() {
         // Permission is granted up front, so the tap goes straight to the photo source.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        navigateToFragmentWithDefaults(activity.getNavigationChannel(), DogAvatarFragment::class, null)
-        val list = await<DogAvatarFragment>().requireView().all(RecyclerView::class.java).single()
-        idleUntil { list.childCount > 0 }
-        ((list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        avatarCell(boundRow(openAvatarStep(), 0)).performClick()
 
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The photo is picked through a chooser intent started for a result.
@@ -211,16 +224,11 @@
             // The draft's weight field already holds an uploaded picture's URL.
             birthDate.value = UiDate(Date(), "dd/MM/yyyy"); weight.value = uploaded
         }
-        navigateToFragmentWithDefaults(activity.getNavigationChannel(), DogAvatarFragment::class, null)
-        val button = await<DogAvatarFragment>().requireView().all(Button::class.java).single()
         // The button becomes enabled without any row picked, because the draft already has a
         // picture.
-        idleUntil { button.isEnabled }
-        button.performClick()
-
-        val viewModel = await<BasicInfoCompletedFragment>().getViewModel<BasicInfoCompletedViewModel>()
-        idleUntil { viewModel.createdDog != null }
+        tapContinue(openAvatarStep())
+
         // The stored profile picture is the draft's value, unchanged.
-        assertEquals(uploaded, backend.dog(viewModel.createdDog!!.id).get("profile_picture").asString)
+        assertEquals(uploaded, createdDogOnServer().get("profile_picture").asString)
     }
 }
